The navigation bar's back item and the device back key can disagree. When an activity gives the back item its own click handler, for example to ask before leaving or to step back inside the screen, pressing the hardware back key still just closes the activity and skips that logic. The two ways of going back should behave the same: a caller-supplied back handler should also govern the device back key. Screens that keep the default finishing back item, or pass no handler, should keep the platform's normal back behaviour.

The base activity has three overloads that put a back item on a `NavigationBar`. The first two attach an anonymous listener that calls `finish()`. The third takes a `View.OnClickListener` from the caller and installs it as it is; its comment says the listener alone decides what happens and that null leaves the item without a click handler. All three then call `addBackItem`, apply `setNavigationBarBasicStyle` last, and return the item.

The class does not override `onBackPressed`, so the device back key always gets whatever `AppCompatActivity` does by default: pop a fragment back stack if there is one, otherwise finish. For the first two overloads this roughly matches the back item, which also finishes. For the third overload it does not match. A subclass that passes its own listener clearly wants something other than a plain finish when the user goes back. The on-screen arrow does that, but the hardware key bypasses it. `BleListActivity` extends this class and implements `View.OnClickListener` itself, so it probably passes `this` to the third overload. There, the arrow runs its `onClick` while the device key closes the screen.

What I want is this. When the caller supplied a back handler, the device back key runs that same handler. In every other case the key keeps the platform default. The activity therefore has to remember which back item it last created and whether that item's handler came from the caller. I will add two fields: the current back item, and the listener the back key should use. I will also override `onBackPressed`. If both fields are set, it calls `listener.onClick(currentBackItem)` and returns. Otherwise it calls `super.onBackPressed()`. Passing the back item as the view means a listener that switches on its `View` argument sees exactly what it sees when the arrow is tapped. Passing null or the activity's decor view instead would not give the same result.

I considered routing the key for all three overloads by storing the finish listener for the first two. I am rejecting that. The finish listener calls `finish()` directly, while the default back handling first pops fragments. Routing those overloads would quietly change behaviour for screens that never asked for anything. So only the third overload, and only with a non-null listener, takes over the back key. A null listener keeps the default, matching what the comment already says about null meaning "no handler".

To record this state the same way everywhere, the three overloads should share one path. Today each one repeats the same build-item, set-listener, add, style, return sequence. Adding the bookkeeping in three places would invite them to drift. I will move that sequence into one private helper. It takes the bar, the click listener, and a flag saying whether the listener should also serve the back key. It builds the item with `getBackItemView`, sets the listener, calls `addBackItem`, records the item and the routed listener (or null), applies `setNavigationBarBasicStyle`, and returns the item. The finish behaviour of the first two overloads becomes one final listener field shared by both. It still calls `finish()`, so a click does exactly what it did before.

The order of bar calls must not change. The second and third overloads currently call `titleText(title)`, then `titleTextColor(...)`, then `addBackItem`, and the basic style comes last. They will keep calling `titleText` and `titleTextColor` themselves and then hand over to the helper, which adds the item and applies the basic style. The net sequence on the bar is identical. The existing comment in the second overload says the colour set there is applied again by `setNavigationBarBasicStyle` just below. That call now sits inside the helper, so the comment needs rewording to stay true.

State has to be reset correctly. If a subclass first calls the third overload with a listener and later calls the first overload on another bar, the back key must stop using the old listener. The helper therefore always overwrites both fields: the item with the new one, the listener with the routed one or null. The last call wins. That seems right, since the most recent back item is the one the user sees.

There is one pitfall I should write down rather than code around. A routed listener that itself calls `onBackPressed()` would recurse forever, because the override sends the call straight back to the listener. A listener that wants to close the screen should call `finish()`. I will say this in the override's comment. I could guard against it with a reentrancy flag, but a flag would hide a mistake the author should see.

Now a concrete case. Take an activity that calls the third overload with `this`, like `BleListActivity` probably does, and suppose its `onClick` compares the view against known ids. Today, tapping the arrow runs `onClick(backItem)`, and pressing the device key runs `super.onBackPressed()`, which finishes the activity. With the change, the device key runs `onClick(backItem)` as well. If that `onClick` finishes for the back item, the key finishes too. If it ignores the back item, the key now does nothing, just as the arrow already does. That matches the task, though it is worth checking how that screen's `onClick` treats the item.

A second case is an activity using the first overload. Before the change, tapping the arrow calls `finish()` and the device key calls `super.onBackPressed()`. After the change, the routed listener is null, so the override falls through to `super.onBackPressed()`. Both paths are unchanged. The same holds for the third overload with a null listener: the item still has no click handler, because `setOnClickListener(null)` is called as before, and the key keeps the default.

Callers of the public API see no change in what they get. The three overloads keep their signatures and return the back view. `getBackItemView` still builds a fresh view per call. `setNavigationBarBasicStyle` is untouched. The one visible difference is the device back key for third-overload callers with a listener, which is the point of the work. The class-level comment should say so, and the third overload's comment should spell out both the non-null and the null case.

The back item is built before it is recorded, and the record happens before the basic style is applied. If `setNavigationBarBasicStyle` or `getBackItemView` is overridden and throws, the fields may be left half-updated. I consider that acceptable, since the activity is already in trouble at that point. I am not adding anything else to the override. The analytics calls in `onPause` and `onResume` are unrelated to back handling and stay as they are.

For tests, a Robolectric-style activity test should pin several cases. After the third overload with a recording listener, `onBackPressed()` must invoke the listener once, with the returned back item as its argument, and must leave the activity not finishing. After the third overload with null, `onBackPressed()` must finish the activity. After the first or second overload, `onBackPressed()` must finish, and tapping the returned item must finish too. One more case matters: call the third overload with a listener, then the first overload, then press back. The default must apply and the old listener must not be called. That confirms the reset in the helper.

@@ -3,7 +3,9 @@
  * page start and end to the MobclickAgent analytics on each resume and pause. Each back-item
  * helper builds the item with getBackItemView, attaches a click handler, adds it to the bar, and
  * then applies setNavigationBarBasicStyle last. Each helper returns the back view so the caller
- * can adjust it further.
+ * can adjust it further. When a caller gives the back item its own click handler, the device back
+ * key runs that same handler instead of the default back behaviour, so both ways of going back
+ * agree.
  */
 package com.weldatra.qhkdbox.base;
 
@@ -26,6 +28,22 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Click handler of the back item for the overloads that take no listener of their own.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * The back item added most recently by one of the back-item helpers, and the handler the
+     * device back key runs with it; the handler is null unless the caller supplied one.
+     */
+    private View currentBackItem;
+    private View.OnClickListener backKeyListener;
 
     /**
      * Wraps the back icon, centred, in a FrameLayout with 15 dp of padding on the left and right,
@@ -67,6 +85,21 @@
     }
 
     /**
+     * When the current back item was given a handler by the caller, the device back key runs that
+     * handler with the back item as its view, exactly as a click on the item would; otherwise the
+     * default back behaviour applies. Such a handler must not call onBackPressed itself, or the
+     * two would call each other endlessly; it should call finish() to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentBackItem != null && backKeyListener != null) {
+            backKeyListener.onClick(currentBackItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Applies the title colour, the content inset read from the dimension resource, and navigation
      * type 1 to the bar; the title text itself is left untouched.
      */
@@ -79,60 +112,52 @@
 
     /**
      * The back item finishes this activity when clicked; this overload sets no title, so any title
-     * already on the bar stays as it is.
+     * already on the bar stays as it is. The device back key keeps its default behaviour.
      */
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar) {
-
-        View backItem = getBackItemView();
-        backItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        navigationBar
-                .addBackItem(backItem);
-
-        setNavigationBarBasicStyle(navigationBar);
-
-        return backItem;
+        return attachBackItem(navigationBar, finishOnClick, false);
     }
 
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, @StringRes int title) {
 
-        View backItem = getBackItemView();
-        backItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The title colour set here is applied again by setNavigationBarBasicStyle just below, so
-        // that method's colour is the one that ends up on the bar.
+        // The title colour set here is applied again by setNavigationBarBasicStyle inside
+        // attachBackItem, so that method's colour is the one that ends up on the bar.
         navigationBar
                 .titleText(title)
-                .titleTextColor(R.color.navigationBar_title_color)
-                .addBackItem(backItem);
+                .titleTextColor(R.color.navigationBar_title_color);
 
-        setNavigationBarBasicStyle(navigationBar);
-
-        return backItem;
+        return attachBackItem(navigationBar, finishOnClick, false);
     }
 
     /**
      * Unlike the other two overloads, a click does not finish the activity; the given listener
      * alone decides what happens, and passing null leaves the back item with no click handler.
+     * A non-null listener also handles the device back key, called with the back item as its view;
+     * with null the device back key keeps its default behaviour.
      */
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, @StringRes int title, final View.OnClickListener clickListener) {
+        navigationBar
+                .titleText(title)
+                .titleTextColor(R.color.navigationBar_title_color);
+
+        return attachBackItem(navigationBar, clickListener, clickListener != null);
+    }
+
+    /**
+     * Builds the back item, gives it the click handler, adds it to the bar and applies
+     * setNavigationBarBasicStyle last. The item always becomes the current back item; the handler
+     * is kept for the device back key only when routeBackKey is true, otherwise any handler kept
+     * from an earlier call is dropped.
+     */
+    private View attachBackItem(NavigationBar navigationBar, View.OnClickListener clickListener, boolean routeBackKey) {
         View backItem = getBackItemView();
         backItem.setOnClickListener(clickListener);
 
         navigationBar
-                .titleText(title)
-                .titleTextColor(R.color.navigationBar_title_color)
                 .addBackItem(backItem);
+
+        currentBackItem = backItem;
+        backKeyListener = routeBackKey ? clickListener : null;
 
         setNavigationBarBasicStyle(navigationBar);
 
